A phone entry keeps its country code, city code and main number as separate strings, and nothing in the class can give the number as a whole. Anyone who wants to show or dial the complete number has to join the parts by hand and cope with "+86" versus "0086", a city code's leading zero, and missing parts. We want an entry to supply its full number itself, in one form for dialling and one for reading on screen. Entries whose main number is really a text label must come through untouched, and the existing accessors and log output must not change.

The class stores a phone number in pieces and hands each piece back exactly as it was set. setCountryCode and setCityCode assign whatever string arrives, and the getters return it raw. The class knows every part of the number but has no operation that yields the number, which is the one thing a split number is eventually needed for.

The call dialog's list adapter shows getMainNumber alone in its text view and in its hint text, and passes the country and city codes on separately when it places the call. So a user with numbers in several countries probably sees only the local part. Joining the strings at the call site looks trivial but isn't, because the fields accept any spelling.

Take countryCode "+86", cityCode "010" and mainNumber "1234 5678". Today getMainNumber gives "1234 5678", and naive concatenation of the three gives "+860101234 5678", which is wrong because the leading zero of the city code is a domestic trunk prefix that must go once a country code precedes it. With the new code the dial form is "+861012345678" and the display form is "+86 10 12345678".

Both forms should come from one joining routine that differs only in its separator. If dialling and display each had their own assembly, the rules for zeros and missing parts would drift apart, and a user could read one number while the phone dials another. So toDialString and toDisplayString both call joinParts, one with an empty separator and one with a space.

I considered normalising in the setters instead, so the fields would always hold clean digits. That would change what getCountryCode and getCityCode return to code that forwards them today, and the fields are public, so direct writes would bypass it anyway. Computing the whole number on demand leaves the stored strings alone and always reflects their current values.

The main number isn't always a number. The adapter compares getMainNumber with a string resource for a custom entry, so some entries probably carry a label there. hasDialableNumber accepts only digits, spaces, parentheses, dots and hyphens with an optional plus in front, and it demands at least one digit other than zero. When it says no, both new methods return mainNumber as it stands, including null. The same path protects a number with an extension such as "5678#12": stripping it to digits would fuse the extension into the number, so it's better left alone.

The main number can also already be complete. If it starts with "+" or "00" I treat it as international, drop the leading zeros and put a plus in front, ignoring the separate country and city codes, since prefixing them again would double them. For "0086 10 12345678" that gives "+861012345678" in both forms. The display form has no inner spaces in this case, because nothing in the string reliably marks where the country code ends.

The trunk zero needs some care. With a country code present, a single leading zero comes off the city code, or off the main number when there is no city code. With countryCode "44", no cityCode and mainNumber "(020) 7946 0000", getMainNumber returns that text today, while the new dial form is "+442079460000" and the display form is "+44 2079460000". Italy is the well-known exception where the zero is part of the number, so country code 39 keeps it. Without any country code the result is a domestic number, and the zero stays because a domestic caller needs it.

For the country code I strip everything but digits and then all leading zeros, so "86", "+86" and "0086" agree. No country code begins with zero, so nothing real is lost, and a placeholder such as "0" counts as absent. What I can't settle from the class is whether some data repeats the city code inside the main number. Since the adapter sends both side by side, they are probably distinct, but that should be checked against real entries before screens switch over.

On naming, I'm avoiding get and is prefixes for the new public methods. This is a plain bean, and some JSON libraries turn every such method into a property; if entries are serialised anywhere, a new getter could add a field to the output. The to and has names avoid that, and the constants are static, so they add no instance state. toString keeps its text, so existing log lines read the same, and the copy constructor needs nothing because no instance field is new.

A test should pin the "+86", "010" example in both forms and check that "86" and "0086" give the same result. It should cover the "44" case without a city code, an Italian entry with city code "06" that keeps its zero, and an entry without a country code that keeps "010". It should also check that a complete main number ignores the other parts, and that a text label, an extension and null come back unchanged. Finally, it should assert that the plain getters still return the raw strings after either new method has been called.

@@ -2,11 +2,17 @@
  * Holds one phone number split into parts (country code, main number, city code) plus a type label
  * and two region codes, all as public mutable strings with matching getters and setters. The copy
  * constructor duplicates an existing instance field by field, and toString prints every field for
- * logging.
+ * logging. toDialString and toDisplayString join the parts into one whole number.
  */
 package com.talletia.softda.sdk_login.bean;
 
 public class PhoneDetailInfo {
+
+    private static final String INTERNATIONAL_PREFIX = "+";
+    private static final String DIAL_OUT_PREFIX = "00";
+    // Italian numbers keep their leading zero even behind the country code.
+    private static final String ITALY_COUNTRY_CODE = "39";
+    private static final String PLAIN_NUMBER_PATTERN = "\\s*\\+?[0-9 ().-]+";
 
     public String countryCode;
     public String mainNumber;
@@ -43,12 +49,32 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Reduces the spellings "86", "+86" and "0086" to "86"; a missing code gives an empty string.
+     */
+    private String countryDigits() {
+        return withoutLeadingZeros(digitsOf(countryCode));
+    }
+
     public String getMainNumber() {
         return mainNumber;
     }
 
     public void setMainNumber(String mainNumber) {
         this.mainNumber = mainNumber;
+    }
+
+    /**
+     * Tells whether the main number is a plain phone number rather than a label or other text.
+     */
+    public boolean hasDialableNumber() {
+        return mainNumber != null && mainNumber.matches(PLAIN_NUMBER_PATTERN)
+                && !withoutLeadingZeros(digitsOf(mainNumber)).isEmpty();
+    }
+
+    private boolean isMainNumberInternational() {
+        String number = mainNumber.trim();
+        return number.startsWith(INTERNATIONAL_PREFIX) || number.startsWith(DIAL_OUT_PREFIX);
     }
 
     public String getCityCode() {
@@ -83,6 +109,40 @@
         this.countryMdmCode = countryMdmCode;
     }
 
+    /**
+     * Whole number without separators, for example +861012345678. A main number that is not
+     * dialable is returned unchanged.
+     */
+    public String toDialString() {
+        return hasDialableNumber() ? joinParts("") : mainNumber;
+    }
+
+    /**
+     * Same number as toDialString with spaces between the parts, for example +86 10 12345678.
+     */
+    public String toDisplayString() {
+        return hasDialableNumber() ? joinParts(" ") : mainNumber;
+    }
+
+    private String joinParts(String separator) {
+        String main = digitsOf(mainNumber);
+        if (isMainNumberInternational()) {
+            return INTERNATIONAL_PREFIX + withoutLeadingZeros(main);
+        }
+        String country = countryDigits();
+        String city = digitsOf(cityCode);
+        if (!country.isEmpty() && !ITALY_COUNTRY_CODE.equals(country)) {
+            // The domestic trunk zero is not dialled behind a country code.
+            if (city.isEmpty()) {
+                main = main.replaceFirst("^0", "");
+            } else {
+                city = city.replaceFirst("^0", "");
+            }
+        }
+        String prefix = country.isEmpty() ? "" : INTERNATIONAL_PREFIX + country + separator;
+        return prefix + (city.isEmpty() ? "" : city + separator) + main;
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null inside quotes, for example countryCode='null'.
@@ -95,4 +155,12 @@
                 ", countryMdmCode='" + countryMdmCode + '\'' +
                 '}';
     }
+
+    private static String digitsOf(String value) {
+        return value == null ? "" : value.replaceAll("[^0-9]", "");
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        return digits.replaceFirst("^0+", "");
+    }
 }
